On the city picker, typing in the search box does nothing to the A–Z list underneath. Until the user runs a search, the box only reacts to being emptied. Someone who types "bei" still has to find the city by hand, although it is probably already loaded. As the user types, the list should move to the first row whose name or pinyin starts with the text, or to the letter heading for a single letter. Ignore case, spaces and apostrophes. Without a match, or once the box is cleared, the list stays put. Running a search must work as before.

The listener on the search box has one useful branch today. In afterTextChanged the text is trimmed, and if it is empty an open popup is dismissed and the method returns. For any other text the method simply ends. A user who types part of a city name therefore gets no response, even though the rows for the loaded cities sit directly below the box.

The missing piece is a link between typed text and rows. While the rows are being built, both the normalized name and the upper-cased pinyin are at hand, but the pinyin does not always survive on the row: the branch just above dataList.add(gs) stores "#" as the pys of a city whose initial is not usable. Matching against pys would therefore miss exactly the cities that are hardest to find by letter. I want the name and the full pinyin kept for every city, whichever group it falls into.

I keep them in a map beside letters, from row to its two keys, filled in buildSideBarData. The alternative is a new property on the row bean, but that spreads a concern of this screen into a shared model. An IdentityHashMap is the right map here, because two rows may compare equal if the bean defines equality, and a lookup should mean this very row. Rows that never pass through buildSideBarData have no entry and are skipped.

Another option is to run the real search on each keystroke. I decide against that. onSearchTextChanged probably goes to the server and opens the popup, so it would fire for half-typed pinyin and cover the list. Moving the list is local and cheap, and it leaves the keyboard action and the search button with their present meaning. Filtering the list is also possible, but the sidebar works from the same rows and letters, so hiding rows would mean keeping the letters in step as well. Scrolling changes no data.

Take a list with the heading B, then 保定, then 北京, then the heading X, then 西安, at indexes 0 to 4, and assume the converter gives BAODING, BEIJING and XIAN. Typing "bei" today skips the empty-text branch and nothing moves. With the new lines the keyword becomes BEI. The heading key "B" does not start with BEI, nor does BAODING, but BEIJING does, so findFirstMatch returns 2 and 北京 goes to the top. Typing 北 also returns 2, this time through the name key.

A single letter deserves its own thought. If only cities had keys, "b" would land on 保定 and push the B heading just out of sight, which looks slightly off. So headings get their letter as their key too. Then "b" becomes B and matches index 0, the heading itself, provided the sort puts a heading ahead of its cities, which it probably does since its pys is just the letter. Longer input can never match a heading, because a one-character key cannot start with two characters.

Chinese keyboards often place the unfinished pinyin in the box with separators, such as "xi'an" or "bei jing". Both the stored keys and the typed text go through toSearchKey, which drops whitespace and apostrophes and upper-cases the rest. So "xi'an" becomes XIAN and finds 西安 at index 4, and a name with a space in it can be typed with or without the space. Using one function on both sides matters more than the exact set of characters it drops.

That cleaning opens a trap. A lone apostrophe is not empty after trim, so it gets past the check in the listener, yet its key is the empty string, and every string starts with the empty string. Without a guard the list would jump to the first indexed row. findFirstMatch therefore returns -1 for an empty key, and scrollToFirstMatch leaves the list alone for any negative result. A null name gives an empty key, which no real keyword can match.

For the scroll itself, a plain scrollToPosition only brings a row into view, so a match below the visible area would end up at the bottom edge, where it is easy to overlook. scrollToPositionWithOffset with an offset of 0 places it at the top, as far as the remaining rows allow. I stop a running fling first so that it does not carry the list away again. Both screens built on this class override initRecyclerView, so I check the type of the layout manager and fall back to the plain call when it is not a linear one.

The index found in cities is used as the adapter position. That holds as long as the adapter shows cities row for row, which is probably what the sidebar relies on as well. It still has to be checked on the whole-city screen, because an adapter with extra views on top would shift the target by their number. Rows placed inside cities itself cause no shift, since they are counted by the loop.

The map is not cleared inside buildSideBarData. One of the screens collects the returned rows in a list of its own before showing them, so the method may well be called for several batches, and clearing would lose the keys of earlier ones. Entries for rows no longer shown cannot produce a match, since the search walks cities and only then asks the map. The cost is that every row built and its small key strings stay in memory, reload after reload, for the life of the screen. The comment in the listener that says only clearing does anything also has to change, as it would no longer be true.

A test should build rows from a few cities, put them in cities and pin findFirstMatch: "b" gives the heading, "bei" and 北 give 北京, "xi'an" gives 西安, and "zzz" and a lone apostrophe give -1. One city with an unusable initial such as "b" should still be found by its pinyin, although it sits under "#". On a device, it is worth confirming that typing opens no popup and that emptying the box still closes one without moving the list.

@@ -4,7 +4,8 @@
  * cities and letters, then the search button, popup and editor listeners. buildSideBarData turns
  * raw city records into city rows plus one header row per letter. It also fills letters and sorts
  * the rows. Subclasses load the data and implement onCitySelected, which is where a tap in the
- * search popup ends.
+ * search popup ends. Typing in the search box also moves the list to the first row that matches
+ * the text, without starting a search.
  */
 package com.pf.palmplanet.ui.activity.destination.siderbar;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class NewBaseCityLetterListActivity extends BaseSearchActivity implements View.OnClickListener {
@@ -58,6 +61,11 @@
      * rebuilding, or letters repeat.
      */
     public ArrayList<String> letters = new ArrayList<>();
+    /**
+     * The texts each row can be found by while typing: name and pinyin for a city, the letter for
+     * a header. buildSideBarData fills it. Rows from elsewhere have no entry and never match.
+     */
+    private final Map<GirdSideBarWithPinYinBean, String[]> searchKeys = new IdentityHashMap<>();
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -124,8 +132,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Typing does not search. Only clearing the box does anything here: it closes an open
-            // popup. Searching happens through the keyboard action or the search button.
+            // Typing does not search. It only moves the city list to the first matching row, and
+            // clearing the box closes an open popup. Searching happens through the keyboard action
+            // or the search button.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
@@ -135,6 +144,7 @@
                     }
                     return;
                 }
+                scrollToFirstMatch(keyword);
             }
         });
         // The keyboard's search key hides the keyboard and then searches. Returning true consumes
@@ -208,6 +218,8 @@
                 gs.setPys("#");
                 sets.add("#");
             }
+            // Cities in the "#" group keep their pinyin here, so typing still finds them.
+            searchKeys.put(gs, new String[]{toSearchKey(nameSpell), toSearchKey(pinStrUp)});
             dataList.add(gs);
         }
         // The TreeSet gives each letter once, in ascending order, with "#" before "A". letters
@@ -219,6 +231,8 @@
             GirdSideBarWithPinYinBean gsb = new GirdSideBarWithPinYinBean(true, temp);
             gsb.setPys(temp);
             letters.add(temp);
+            // A single typed letter should land on its header, not on the first city below it.
+            searchKeys.put(gsb, new String[]{temp});
             // Inserting at index 0 puts headers in reverse order at the front. The sort below
             // decides their final places among the city rows.
             dataList.add(0, gsb);
@@ -229,6 +243,56 @@
         return dataList;
     }
 
+
+    /**
+     * Moves the list so that the first row matching the typed text is at the top. Without a match
+     * the list stays where it is.
+     */
+    public void scrollToFirstMatch(String keyword) {
+        int position = findFirstMatch(keyword);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the row into view, often at the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in cities of the first row with a key that starts with the keyword, or -1.
+     */
+    public int findFirstMatch(String keyword) {
+        String typed = toSearchKey(keyword);
+        // Every key starts with "", so input like a lone apostrophe must not count as a match.
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String[] keys = searchKeys.get(cities.get(i));
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.startsWith(typed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keyboards may split unfinished pinyin, as in "xi'an" or "bei jing". Spaces and apostrophes
+     * are dropped from both sides so that these still match.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s'’]", "").toUpperCase();
+    }
 
     public void initSideBar() {
         // The helper is kept only as a local. Both calls need recyclerView, and the second needs
